The home screen always opens on the recommend page, and the code that creates it has no way to ask for another page first. Let that code choose which of the three pages opens first. Without a choice, or with an index that does not exist, the recommend page still opens. The follow page still needs a logged-in user, otherwise recommend opens. The tab labels and title must match the page from the start, and the opening must not be logged as a tab click. The banner must never cover the follow or collection page, even when its image arrives late or the screen rotates.

The start page is fixed in the pager setup: it calls setCurrentItem(1) and nothing feeds that number from outside. A host that wants to land the user on the collection page has to let the fragment come up on recommend and then move it somehow, and the fragment offers no clean way to do that. I want the choice made when the fragment is created, because the first page is a property of that creation.

Changing the literal to a variable is not enough, and the comment beside it says why: the call runs before the page listener is registered, so updateTabs does not run for the first page. For page 1 that is harmless, since the layout presumably already draws recommend as selected. For page 2 the pager would show the collection page while the labels still pointed at recommend, and the pager would still sit behind the title instead of below it.

The obvious shortcut is to register the listener first and let setCurrentItem trigger it. I decide against that because updateTabs also sends an analytics event for each page, and those event names end in click. Opening on the collection page would then count as event_home_find_click although nobody tapped anything. Today the first page logs nothing from this method, and I want that to stay true for every start page.

So I split updateTabs by responsibility. It keeps the switch that picks the event name, and then hands over to a method that only draws the state: pager rule, three labels, three selected images, banner. The pager setup can call the drawing half directly. The three cases today repeat the same six label and image calls with the roles shuffled, so one small helper taking a label, its image and a selected flag replaces them without changing the outcome for any position.

For the option itself I use fragment arguments through a static factory, not a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and gives the arguments back, so a value stored there survives recreation, while a plain field set by the host would be lost. Code that calls the plain constructor keeps working: getArguments is then null and the start page resolves to 1.

The three indices become public constants, because a caller now has to pass one and a bare 2 at the call site says little. Their values are the indices the tab switch already uses: 0 for follow, 1 for recommend, 2 for collection. They also make the switch and the banner rule easier to read.

The follow page carries a condition I must not bypass. A tap on its label only opens it for a logged-in user, through a check on the host activity. If a start page of 0 skipped that, the new option would be a side door. I therefore ask the same question when 0 is requested and fall back to recommend if the answer is no. The check is made only for that page, so a default opening never reaches it. Whether isLoggedIn also prompts the user to log in still has to be checked; if it does, the prompt would appear on opening too.

An index outside the range also falls back to recommend. The bound comes from tabTitles.length, which the array itself fixes at 3, so 3 and -1 are both refused. I prefer a quiet fallback over an exception because the value may well come from some outside instruction, and a home screen that opens on its usual page is better than one that does not open.

The banner is the less obvious part. Its field comment says only page 1 in portrait may show it, and the tab switch respects the page half of that. Two other places do not. When the bitmap finishes loading, the callback sets actVisible to true and makes the layout visible without looking at the page. The portrait branch of onConfigurationChanged looks only at actVisible. With a fixed start on page 1 the first case needs a user who switches tabs before the image arrives; with a start on page 2 it would be the normal course of events.

I fold the page condition into one method that returns the visibility, and use it in the tab drawing, the portrait branch and the bitmap callback. It reads the current page from the pager and keeps no second copy of the selection. The pager has its new current item in place by the time it reports onPageSelected, so the answer is right there as well. I leave the landscape branch alone: it still hides the banner outright, and a bitmap that arrives in landscape on page 1 is still shown as it is now, which is a separate question.

Take a host that asks for page 2. Under the present code there is nowhere to put that 2, so the pager gets setCurrentItem(1). With the option, the start page resolves to 2, the pager gets 2, the BELOW rule is set, the album label turns white with its image visible, and no event is sent. When the bitmap then arrives, actVisible becomes true but the layout stays GONE. A later tap on recommend runs updateTabs(1), and the banner appears with its image already in place.

A second example is rotation. Suppose the banner is loaded, so actVisible is true, and the user is on page 0 when the device returns to portrait. Today the portrait branch evaluates actVisible alone, gets VISIBLE and lays the banner over the follow page. With the page condition the same moment gives GONE, while on page 1 it still gives VISIBLE.

State restoration deserves a thought. A pager normally restores its own saved position after the view is created, and that should win over the start page, because the user has moved on since. That restoration happens after the listener is registered, so if the saved page differs from the start page, updateTabs redraws the labels; if it is the same, they are already right. The view binding only constructs itself on a HomeFragment and calls onViewClicked, and neither of those changes.

Tests should pin down the resolved page for no arguments, for 0 with and without login, for 2, and for -1 and 3. They should check that a start on page 2 shows the album image and hides the other two without sending an event, while a real switch sends exactly one. For the banner, a bitmap that becomes ready on page 2 must leave the layout GONE until recommend is chosen, and a return to portrait on page 0 must not bring it back.

@@ -5,7 +5,8 @@
  * whether the banner shows. Label clicks only change the current page. The pager adapter tracks
  * which child page is primary, and the fragment's own selection and lifecycle callbacks are passed
  * on to that page. actVisible records whether the banner may be shown, so tab and orientation
- * changes can restore it.
+ * changes can restore it. The host can choose the first page through newInstance; without a choice
+ * the fragment opens on page 1.
  */
 package com.jaltefen.yoco.activity.main.dhome;
 
@@ -62,6 +63,15 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment implements PrimaryItemListener {
+    /**
+     * Page indices, in the order of tabTitles and the fragments list.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_FIND = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
      * Holds the bindings made in onCreateView; they are released in onDestroyView.
      */
@@ -110,6 +120,18 @@
      */
     private boolean actVisible = false;
 
+    /**
+     * Creates a home screen that opens on the given page, one of the PAGE_ constants. The choice is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
@@ -142,6 +164,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the page to open first. Page 1 stands in when no page was chosen, when the index does
+     * not exist, and when page 0 was chosen but the user is not logged in.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_RECOMMEND);
+        if (page < 0 || page >= tabTitles.length) {
+            return PAGE_RECOMMEND;
+        }
+        // Same condition as a click on the follow label.
+        if (page == PAGE_FOLLOW && !((HomePageActivity) getActivity()).isLoggedIn()) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
     private void initPages() {
         followFragment = new FollowFragment();
         recommendFragment = new RecommendFragment();
@@ -152,9 +194,14 @@
         fragments.add(findFragment);
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(pagerAdapter);
-        // Starts on page 1. This runs before the page listener is added, so updateTabs does not
-        // run for this first page.
-        viewpager.setCurrentItem(1);
+        // This runs before the page listener is added, so updateTabs does not run for the first
+        // page and no click event is logged for it. Page 1 keeps the look the layout gives it; any
+        // other start page has to be drawn here.
+        int startPage = resolveStartPage();
+        viewpager.setCurrentItem(startPage);
+        if (startPage != PAGE_RECOMMEND) {
+            applyTabState(startPage);
+        }
         // With three pages, a limit of 3 keeps every page alive once it has been created.
         viewpager.setOffscreenPageLimit(3);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,46 +223,50 @@
     }
 
     /**
-     * For the chosen page, turns that label white and shows its selected image, gives the other
-     * labels the content color, and logs one analytics event. Only page 1 may show the banner;
-     * pages 0 and 2 hide it.
+     * Logs one analytics event for the chosen page and draws the tabs to match it.
      */
     private void updateTabs(int position) {
         switch (position) {
-            case 0:
+            case PAGE_FOLLOW:
                 EventTracker.onEvent(getContext(), "event_home_follow_click");
-                setPagerBelowTitle(true);
-                followTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                recommendTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black_content));
-                albumTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black_content));
-                followSelectedImg.setVisibility(View.VISIBLE);
-                recommendSelectedImg.setVisibility(View.GONE);
-                albumSelectedImg.setVisibility(View.GONE);
-                actLayout.setVisibility(View.GONE);
-                break;
-            case 1:
+                break;
+            case PAGE_RECOMMEND:
                 EventTracker.onEvent(getContext(), "event_home_recommend_click");
-                setPagerBelowTitle(false);
-                followTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black_content));
-                recommendTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                albumTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black_content));
-                followSelectedImg.setVisibility(View.GONE);
-                recommendSelectedImg.setVisibility(View.VISIBLE);
-                albumSelectedImg.setVisibility(View.GONE);
-                actLayout.setVisibility(actVisible ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
+                break;
+            case PAGE_FIND:
                 EventTracker.onEvent(getContext(), "event_home_find_click");
-                setPagerBelowTitle(true);
-                followTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black_content));
-                recommendTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black_content));
-                albumTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                followSelectedImg.setVisibility(View.GONE);
-                recommendSelectedImg.setVisibility(View.GONE);
-                albumSelectedImg.setVisibility(View.VISIBLE);
-                actLayout.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        applyTabState(position);
+    }
+
+    /**
+     * Draws the labels, pager position and banner for the given page, which must already be the
+     * pager's current item. Logs nothing.
+     */
+    private void applyTabState(int position) {
+        setPagerBelowTitle(position != PAGE_RECOMMEND);
+        applyLabelState(followTxt, followSelectedImg, position == PAGE_FOLLOW);
+        applyLabelState(recommendTxt, recommendSelectedImg, position == PAGE_RECOMMEND);
+        applyLabelState(albumTxt, albumSelectedImg, position == PAGE_FIND);
+        actLayout.setVisibility(bannerVisibility());
+    }
+
+    /**
+     * A selected label is white with its image shown; any other has the content color and no image.
+     */
+    private void applyLabelState(TextView label, ImageView selectedImg, boolean selected) {
+        int colorId = selected ? R.color.white : R.color.text_color_black_content;
+        label.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        selectedImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only page 1 may show the banner, and only while actVisible is set; pages 0 and 2 hide it.
+     */
+    private int bannerVisibility() {
+        boolean show = actVisible && viewpager.getCurrentItem() == PAGE_RECOMMEND;
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -268,7 +319,7 @@
             actLayout.setVisibility(View.GONE);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
-            actLayout.setVisibility(actVisible ? View.VISIBLE : View.GONE);
+            actLayout.setVisibility(bannerVisibility());
         }
     }
 
@@ -344,7 +395,8 @@
                                 // The flag is set only once the bitmap is ready, so tab or
                                 // orientation changes before then keep the banner hidden.
                                 actVisible = true;
-                                actLayout.setVisibility(View.VISIBLE);
+                                // On page 0 or 2 the banner waits until page 1 is chosen.
+                                actLayout.setVisibility(bannerVisibility());
                             }
                         });
 
